The cast-animation picker can only be used with the mouse. The search box takes focus when the screen opens, but after typing a query the user still has to reach for the mouse to choose a result. The arrow keys do nothing useful in the list, and Enter does nothing at all. Make the list keyboard-driven. The user should be able to move a visible highlight through the matches with Up/Down and Page Up/Page Down, have the list scroll to follow the highlight, and confirm with Enter. Add a short on-screen hint so the shortcut can be found.

Today the picker builds a Cancel button, a search box and one button per visible match. `m_264313_(this.searchBox)` makes the search box the initial focus, so the natural flow is to open the screen, type part of a name, and pick. The last step breaks that flow. Every row is an ordinary button, and the only way to activate one is to click it. The screen overrides the mouse wheel (`m_6050_`) and the close hook, but nothing on the keyboard side. Any key press therefore goes to the default `Screen` handling, and from there probably to the focused search box.

The concrete symptoms follow from that. Enter is pressed while the edit box holds focus, and an edit box has nothing to submit, so nothing happens. Up and Down are not consumed by the edit box. The base screen probably treats them as focus navigation, so the focus moves off the search box to some other widget. It does not move through the result list in a way the user can predict. No key in this screen means "take this match".

What I want is the behaviour of a normal completion list. A highlighted match starts on the first result. Up and Down move it by one, Page Up and Page Down move it by one screenful (`VISIBLE_ROWS`), and Enter picks it. The highlight has to stay on screen, so moving it past the bottom or top edge must adjust `scroll`. The user also needs to see which row is highlighted, and a one-line hint under the list tells them the keys exist.

The first design question is where the highlight lives. `refreshEntries` computes `matches` as a local list, uses it to build buttons, and then drops it. A key handler needs that same filtered and sorted list to turn an index into an id. So I keep the most recent result in a field, `currentMatches`, assigned right after the sort. Both stay in step because every change to the search text or scroll position already goes through `refreshEntries`. The highlight itself is an absolute index into that list, `selected`, and not an index relative to `scroll`. That way it survives wheel scrolling and the arrow buttons unchanged.

An absolute index needs clamping whenever the list changes. After the sort I clamp `selected` into `[0, size - 1]`. When the list is empty, `Math.min(selected, -1)` gives -1 and the outer `Math.max(0, …)` lifts it back to 0. The index then stays valid, and Enter checks `isEmpty()` before indexing, so an empty result list can never throw. A new query also resets `selected` to 0 in the search responder, next to the existing `scroll = 0`. After typing, Enter should take the best-ranked (alphabetically first) match, not whatever row the old index happens to land on.

Movement gets one helper, `moveSelection(delta)`. It clamps the new index into the list and then pulls the view toward it. If the highlight is above the first shown row, `scroll` becomes `selected`. If it is at or past `scroll + VISIBLE_ROWS`, `scroll` becomes `selected - VISIBLE_ROWS + 1`, which puts it on the bottom row. That second value never exceeds `maxScroll`, because `selected ≤ size - 1` implies `selected - 9 ≤ size - 10`. The existing `Math.min(this.scroll, maxScroll)` clamp in `refreshEntries` stays as a safety net, and I do not rely on it. The helper then calls `refreshEntries` so the buttons are rebuilt for the new offset.

Take 25 matches, `selected = 0`, `scroll = 0`. Pressing Down ten times gives `selected = 10`. On the tenth press 10 ≥ 0 + 10, so `scroll` becomes 1 and rows 1..10 are shown with the highlight on the bottom row. Page Down from the start reaches the same place in one press. Page Down again gives `selected = 20` and `scroll = 11`. A third press clamps `selected` to 24 and `scroll` to 15, which matches the existing comment that at scroll 15 rows 15..24 are shown. Enter at that point passes the 25th sorted id to `onPick`. Under the present code, the same key presses leave `scroll` at 0 and pick nothing.

For the key handler I override `m_7933_`, the key-press hook that `Screen` routes input through before the focused widget. Up, Down, Page Up, Page Down, Enter and keypad Enter are consumed and return true. Consuming Up and Down also stops the base class from using them to move focus away from the search box, which is what I want here. Every other key falls through to `super.m_7933_`. Typing therefore still reaches the search box, and Esc still goes through the base handling to close the screen through `m_7379_`, as it does now. I leave Home and End alone on purpose, because inside the edit box they move the text cursor and users expect that.

The key codes are plain GLFW integers. This file does not import the GLFW class, so I declare the six values as named private constants next to the layout constants. I do not pull in a new dependency for six numbers. The values are the standard GLFW ones: 265/264 for Up/Down, 266/267 for Page Up/Page Down, and 257/335 for Enter and keypad Enter.

Picking by click and picking by Enter must behave the same way. The row lambda currently inlines `onPick.accept(id)` followed by `m_7379_()`. I move that pair into a small `pick(id)` method and call it from both the row buttons and the Enter branch. The order stays the same: the callback first, then returning to the parent. The caller in the spell maker passes a consumer and expects exactly that sequence.

For the highlight marker I draw a ">" just left of the highlighted row in `m_88315_`, after `super` has rendered the buttons. I use the same `m_280653_` centered-text call the screen already uses for its title. The marker goes at `x - 6` and vertically at `rowY + 3`, which roughly centres the font inside a 13-pixel button. It is drawn only when `selected - scroll` falls inside `[0, VISIBLE_ROWS)` and the list is not empty. If the user wheels the highlighted row out of view, the marker simply disappears until a key brings it back. Drawing a filled box behind the row was the other option, but the buttons paint over the background, and a fill drawn after them would cover their text. The hint line goes at `guiTop + LIST_TOP + LIST_HEIGHT + 4`, which is 186 pixels below `guiTop`. That is still inside the 192-pixel height that `guiTop()` centres on.

I deliberately do not make the mouse wheel drag the highlight along. Having both the wheel and the keys fight over the same index would make the highlight jump under the user. The wheel keeps its current job of moving the view only, and `moveSelection` snaps the view back to the highlight the next time a key is pressed. I update the wheel comment to say so. The `^`/`v` buttons and the `maxScroll` capture in the down-button lambda need no change, since they still act only on `scroll`.

A test should cover several cases. After typing a query, Enter picks the first sorted match. Enter on an empty result list neither calls `onPick` nor leaves the screen. Down past the last visible row moves `scroll` by exactly one. Page Down at the end of the list clamps at the last match with `scroll == maxScroll`. Re-running init after a resize keeps the highlight, because `selected` is a field clamped in `refreshEntries`. A key such as Esc or a letter must still reach the base handler and the search box.

@@ -18,7 +18,9 @@
  * Searchable single-select picker over all {@link SpellAnimationIds#ALL spell
  * animations}.
  *
- * <p>The selected animation id is handed to {@code onPick}; Esc cancels.
+ * <p>The selected animation id is handed to {@code onPick}; Esc cancels. The list can also be
+ * driven from the keyboard: Up/Down and Page Up/Page Down move a highlight through the matches
+ * (scrolling to keep it visible) and Enter picks the highlighted animation.
  */
 public class AnimationPickerScreen extends Screen {
     private static final int PANEL_WIDTH = 260;
@@ -31,6 +33,14 @@
      */
     private static final int LIST_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT;
 
+    // GLFW key codes handled by m_7933_.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
     private final Screen parent;
     private final Consumer<String> onPick;
 
@@ -38,6 +48,10 @@
     private EditBox searchBox;
     private int scroll = 0;
     private final List<Button> entryButtons = new ArrayList<>();
+    /** Filtered, sorted matches from the last refresh; the keyboard handler indexes into it. */
+    private List<String> currentMatches = new ArrayList<>();
+    /** Absolute index into {@link #currentMatches} of the keyboard highlight. */
+    private int selected = 0;
 
     public AnimationPickerScreen(Screen parent, Consumer<String> onPick) {
         super(Component.m_237113_("Pick Cast Animation"));
@@ -63,8 +77,9 @@
         this.searchBox.m_94151_(value -> {
             this.search = value;
             // A new query jumps back to the top, because the old offset may be past the end of the
-            // shorter match list.
+            // shorter match list. The highlight goes back to the first match for the same reason.
             this.scroll = 0;
+            this.selected = 0;
             this.refreshEntries();
         });
         this.m_142416_(this.searchBox);
@@ -97,6 +112,9 @@
         }
         // Rows are ordered by display name, whatever the order of ALL.
         matches.sort(Comparator.comparing(SpellAnimationIds::displayName));
+        this.currentMatches = matches;
+        // Keep the highlight on an existing match; an empty list leaves it at 0.
+        this.selected = Math.max(0, Math.min(this.selected, matches.size() - 1));
 
         // Example: 25 matches give maxScroll 15, and at scroll 15 rows 15..24 are shown. With 10
         // or fewer matches maxScroll is 0 and no arrows are added.
@@ -108,10 +126,7 @@
             String id = matches.get(this.scroll + i);
             int rowY = listTop + i * ROW_HEIGHT;
             Button row = Button.m_253074_(Component.m_237113_(SpellAnimationIds.displayName(id)),
-                    b -> {
-                        this.onPick.accept(id);
-                        this.m_7379_();
-                    }).m_252987_(x, rowY, PANEL_WIDTH - 20, ROW_HEIGHT - 1).m_253136_();
+                    b -> this.pick(id)).m_252987_(x, rowY, PANEL_WIDTH - 20, ROW_HEIGHT - 1).m_253136_();
             this.entryButtons.add(row);
             this.m_142416_(row);
         }
@@ -140,10 +155,58 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel event moves exactly one row, whatever the size of delta. The upper bound is
-        // applied in refreshEntries.
+        // applied in refreshEntries. The keyboard highlight stays where it is; the next key press
+        // scrolls it back into view.
         this.scroll = Math.max(0, this.scroll - (int) Math.signum(delta));
         this.refreshEntries();
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP:
+                this.moveSelection(-1);
+                return true;
+            case KEY_DOWN:
+                this.moveSelection(1);
+                return true;
+            case KEY_PAGE_UP:
+                this.moveSelection(-VISIBLE_ROWS);
+                return true;
+            case KEY_PAGE_DOWN:
+                this.moveSelection(VISIBLE_ROWS);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (!this.currentMatches.isEmpty()) {
+                    this.pick(this.currentMatches.get(this.selected));
+                }
+                return true;
+            default:
+                // Typing, Esc and everything else keep their usual handling.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /** Moves the highlight by {@code delta} matches and scrolls so that it stays visible. */
+    private void moveSelection(int delta) {
+        if (this.currentMatches.isEmpty()) {
+            return;
+        }
+        this.selected = Math.max(0, Math.min(this.currentMatches.size() - 1, this.selected + delta));
+        if (this.selected < this.scroll) {
+            this.scroll = this.selected;
+        } else if (this.selected >= this.scroll + VISIBLE_ROWS) {
+            this.scroll = this.selected - VISIBLE_ROWS + 1;
+        }
+        this.refreshEntries();
+    }
+
+    /** Hands {@code id} to the callback and returns to the parent screen. */
+    private void pick(String id) {
+        this.onPick.accept(id);
+        this.m_7379_();
     }
 
     @Override
@@ -166,6 +229,14 @@
         int x = this.guiLeft();
         int y = this.guiTop();
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, x + PANEL_WIDTH / 2, y - 12, 0xFFFFFF);
+        // Marker beside the keyboard-highlighted row, drawn only while that row is scrolled into view.
+        int highlightRow = this.selected - this.scroll;
+        if (!this.currentMatches.isEmpty() && highlightRow >= 0 && highlightRow < VISIBLE_ROWS) {
+            int rowY = y + LIST_TOP + highlightRow * ROW_HEIGHT;
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(">"), x - 6, rowY + 3, 0xFFFF55);
+        }
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Up/Down to move, Enter to pick"),
+                x + PANEL_WIDTH / 2, y + LIST_TOP + LIST_HEIGHT + 4, 0xA0A0A0);
     }
 
     @Override
